Let the upper and lower alert thresholds be typed as a percentage of the recorded price, such as "10%". Today only plain prices are accepted and such text fails with NumberFormatException, so anyone wanting a band other than the default 30% must work out prices by hand.

Both setters handle two kinds of text. An empty string gives a fixed 30% band around priceWhenAddAlert, and anything else goes straight to validPriceAlert, which rejects non-numeric text with NumberFormatException. The class therefore already thinks in percentages of the recorded price, but the only percentage on offer is 30. With 50 recorded, setLower("10%") throws under the present lines, and so does setUpper("10%").

I want text ending in a percent sign to be its own case between the two existing ones. The arithmetic is the same for both thresholds apart from its sign, so one private helper with a direction of -1 or 1 serves both setters. The result has to be resolved to a price right away rather than kept as "10%", because AlertSetting writes upper and lower as they stand into the alert JSON, and whatever reads that probably expects a number. I also pass the computed price through validPriceAlert, since this is a threshold the user chose and it should be adjusted just as a typed price is. The default band skips that step, and I leave it alone so its results stay as they are.

With 50 recorded, "10%" now makes 45.0 for the lower threshold and 55.0 for the upper before validPriceAlert adjusts them. With 40 recorded, "7.5%" makes 37.0 and 43.0. A plain "45" takes the same path as today.

A lone "%" leaves an empty number and still throws NumberFormatException, as does "abc%". A space before the sign is harmless because Double.valueOf trims it. Percent text needs priceWhenAddAlert to hold a number, just as empty input already does. I add no range limit, so "150%" puts the lower threshold below zero; the setters do not range-check typed prices either. Tests should pin down both directions, a fractional percentage, the lone sign, and unchanged results for empty and plain input.

@@ -101,6 +101,8 @@
         if (lower.length() == 0) {
             this.lower = String.valueOf((Double.valueOf(this.priceWhenAddAlert)
                     - ((Double.valueOf(this.priceWhenAddAlert) * 30) / 100)));
+        } else if (lower.endsWith("%")) {
+            this.lower = priceFromPercent(lower, -1);
         } else {
             this.lower = validPriceAlert(lower);
         }
@@ -113,10 +115,25 @@
         if (upper.length() == 0) {
             this.upper = String.valueOf((Double.valueOf(this.priceWhenAddAlert)
                     + ((Double.valueOf(this.priceWhenAddAlert) * 30) / 100)));
+        } else if (upper.endsWith("%")) {
+            this.upper = priceFromPercent(upper, 1);
         } else {
             this.upper = validPriceAlert(upper);
         }
 
+    }
+
+    /**
+     * Turns text such as "10%" into a price that far from the recorded price: below it when
+     * direction is -1, above it when direction is 1. E.g. 50 with "10%" gives 45 or 55, which
+     * is then adjusted like a typed price.
+     */
+    private String priceFromPercent(String percentText, int direction) {
+
+        double price = Double.valueOf(this.priceWhenAddAlert);
+        double percent = Double.valueOf(percentText.substring(0, percentText.length() - 1));
+
+        return validPriceAlert(String.valueOf(price + direction * ((price * percent) / 100)));
     }
 
     /**
